The auth, order and update messages leave AuthErrorMessages as plain strings, so a message picked before the user changes the language stays in the old language for as long as a screen holds it. Someone who switches to English can still be looking at a Russian error. Code that holds such a string should be able to get the same message in the current language. Strings that never came from a message lookup must come back untouched, and existing lookups must return what they return today.

message reads isEnglish() on every call and returns either text.en or text.ru. The header comment says that a language change shows at the next lookup, and that is true, but it only helps if a next lookup happens. The result is a bare String with no link to its Text. The sign-in code passes that String to setErrorMessage, and the update code copies it into an error field, so after a language change the holder has old wording and nothing to look up again.

For example, with isEnglish() false, message(EnterEmailPassword) returns "Введите e-mail и пароль". If the user then switches to English, the stored value is still that Russian string, and this object offers no route from it to "Enter your e-mail and password". With my change, message also records which Text the string came from, and inCurrentLanguage given the Russian string finds EnterEmailPassword and returns the English wording. A string such as "Account locked" that no lookup has returned has no entry, so it comes back as it is.

The cleaner model would be for view models to store a Text and resolve it when drawing. However, callers also put error.message into the same field when an exception has one, so that field has to hold arbitrary strings, and changing its type would reach far beyond this object. A hand-written list of all messages to search is the other option, but someone would have to extend it with every new constant. It would also miss Text values declared elsewhere, and DeviceErrorMessages passes its own argument through message. Recording at lookup time covers every string that message returns, whoever owns the Text, and text is covered too because it delegates to message.

The map is keyed by the returned wording, so it holds at most two entries per Text and stays small while the messages are constants. I use ConcurrentHashMap because lookups probably happen off the main thread too, for instance while an update downloads. If two Text values share a wording in one language, the most recent lookup wins, which is the best guess available for a string on screen. inCurrentLanguage goes through message, so the new wording is recorded as well and switching back and forth keeps working. The map lives in memory only, so a string restored after the process has died is returned unchanged until its message is looked up again.

The language choice itself must still not be cached, and it is not: message evaluates isEnglish() each time and only remembers where the string came from. The header comment says that nothing caches the choice, so I reword it to keep that distinction clear. The new function needs @JvmStatic like its neighbours, since AuthViewModel is Java. Screens that hold a message still have to call it when the language changes; that follow-up belongs in those classes, and the signatures of message and text stay as they are.

A test should look up a message in Russian, switch the setting to English and check that inCurrentLanguage returns the English wording, then switch back and check the Russian one. It should also pin down that an unknown string is returned unchanged, and that a string already in the current language maps to itself.

@@ -2,11 +2,14 @@
  * Holds each sign-in, order and update message in both Russian and English, and picks the wording
  * at lookup time from the app's language setting. message reads
  * OrrisApp.instance.settings.isEnglish() on every call, so a language change shows at the next
- * lookup. Nothing caches the choice, and text returns the same string as message.
+ * lookup. Nothing caches the choice, and text returns the same string as message. What is
+ * remembered is the Text behind each returned string, so that inCurrentLanguage can bring a
+ * message that is already on screen into the language chosen since.
  */
 package app.i18n
 
 import com.alvotix.android.OrrisApp
+import java.util.concurrent.ConcurrentHashMap
 
 /** Messages that the sign-in, order and update flows show, in the app's language. */
 object AuthErrorMessages {
@@ -15,6 +18,12 @@
      * shown.
      */
     class Text(val ru: String, val en: String)
+
+    /**
+     * The Text behind each string that message has returned, keyed by that string. If two Texts
+     * share a wording, the one looked up last is kept.
+     */
+    private val issued = ConcurrentHashMap<String, Text>()
 
     @JvmField val PasswordMin8 = Text("Пароль должен быть не короче 8 символов", "The password must be at least 8 characters")
     @JvmField val EnterEmailPassword = Text("Введите e-mail и пароль", "Enter your e-mail and password")
@@ -39,9 +48,23 @@
 
     /**
      * Any setting for which isEnglish() is false gets the Russian wording, so Russian is the
-     * fallback for every other language state.
+     * fallback for every other language state. The returned string is remembered together with
+     * its Text, for inCurrentLanguage.
      */
-    @JvmStatic fun message(text: Text): String = if (OrrisApp.instance.settings.isEnglish()) text.en else text.ru
+    @JvmStatic fun message(text: Text): String {
+        val wording = if (OrrisApp.instance.settings.isEnglish()) text.en else text.ru
+        issued[wording] = text
+        return wording
+    }
+
+    /**
+     * Takes a string that message returned earlier and returns the same message in the language
+     * that is set now. Any other string, such as the text of an exception, comes back unchanged.
+     */
+    @JvmStatic fun inCurrentLanguage(shown: String): String {
+        val text = issued[shown] ?: return shown
+        return message(text)
+    }
 
     /**
      * Returns exactly what message returns for the same Text, with no extra handling.
